MainMenu decides whether each cached lambda has to be rebuilt by testing bits of the changed int, and the same test is spelled out separately for contentFocusRequester, menuState and onSelectedChanged, six times in all. Each copy carries its own masks, some in hex and some in decimal, so a slip in one would leave a stale lambda behind and be hard to spot. The rule should be stated and explained once, and each use should say plainly which parameter it concerns. This is a cleanup only: when lambdas are rebuilt or reused must stay exactly as it is.

MainMenu keeps several lambdas between compositions and rebuilds one when an argument it captures may have changed. The decision combines the changed int with a call to composerImpl.G. Today that decision is written in full at six points: twice for contentFocusRequester, twice for menuState and twice for onSelectedChanged. They look different, because one pair goes through a focusFlags local, one of the menuState checks is an if/else that assigns a boolean, and the onSelectedChanged checks compare a hex mask against the decimal 536870912.

Underneath they are one formula. The masks for contentFocusRequester are 0xe and 6 with the limit 4. For menuState they are 0x70 and 0x30 with 32, which is each of those moved left by three. For onSelectedChanged they are 0x70000000 and 0x30000000 with 536870912, which is each moved left by twenty-seven. The spacing follows the parameter list: three bits per parameter, with contentFocusRequester at position 0, menuState at 1 and onSelectedChanged at 9.

So I put the test into a small private static method that takes the composer, the argument, the changed int and the position of the parameter. It shifts changed right by three times the position and then applies the small masks 0xe and 6 with the limit 4. A call site then reads as a question about one parameter, and nobody has to work out that 536870912 is the second of three bits belonging to the tenth argument.

A worked case for menuState: let changed be 0x10. The present test computes 0x10 ^ 0x30, which is 32, and 32 is not greater than 32, so G is not asked; then 0x10 & 0x30 is 16, not 32, so the result is false. With the shared test, 0x10 shifted by three is 2; 2 ^ 6 is 4, which is not above 4, and 2 & 6 is 2, not 4. The result is false again and G is again left alone.

A second case, for onSelectedChanged, with changed at 0x20000000. The present first half gives 0x10000000, or 268435456, which does not exceed 536870912, and the second half compares 0x20000000 with 536870912 and finds them equal, so the answer is true. Shifted by twenty-seven the value is 4; 4 ^ 6 is 2, which fails the first half, and 4 & 6 equals 4, so the answer is true by the same route. With those bits at zero, both forms reach G and take its answer.

The signed shift deserves a look, since position 9 reaches the top of the int. If the highest bit is set, shifting right by twenty-seven fills the upper bits with ones, but the mask 0xe keeps only three low bits, and those come from 0x70000000. The sign never gets through. For example 0x80000000 becomes -16 after the shift, and -16 & 0xe is 0, so G decides, just as it does when the present masks see nothing in their range.

The tempting alternative is to compute one boolean per parameter near the top of MainMenu and reuse it. I avoid that because it would move and merge the calls to G. Each of them currently sits right before the f() read for its own lambda, and one of the menuState checks belongs to the profile card, which is not always composed. G probably depends on where in the sequence it is called, so the number of calls and their order should not change. A method called in place keeps both, including the short circuit that skips G when the bits already settle the matter.

Two of the checks are combined with others through a single bar, and that has to survive. The section item check also asks G about currentSection, and the notifications alpha check goes on to ask about mutableState and notificationsSummary. I leave the bar in the item check, so the currentSection call still runs when onSelectedChanged has already answered true. In the alpha check only the way menuStateChanged is obtained differs; the two lines that extend it stay put.

The comments need care as well. The bit traces now stand next to individual checks, and one of them refers the reader back to another. I move the trace to the shared method, expressed in the shifted bits, and reduce the notes at the call sites to what is particular there. The focusFlags local goes away completely, because its second use, for the button focus lambda, asks the shared method too.

Nothing changes for other code: the method is private, MainMenu keeps its signature, and NavStateListener only calls sectionForRoute, which I do not touch. If a test is wanted, it should pin the equivalence by comparing the old expressions with the shared one for positions 0, 1 and 9 over all eight values of the three bits, with G answering both true and false, and by checking that G is asked in exactly the same cases.

@@ -258,12 +258,8 @@
         // collapsedSize 44 in the same position.
         androidx.compose.ui.Modifier columnWidth = androidx.compose.foundation.layout.f_2.k(companion, menuState == MenuState2.Expanded ? 198 : Float.NaN);
         composerImpl.e(-844003235);
-        // Traced on the two low bits used for contentFocusRequester: (changed & 0xe) of 4 gives 2,
-        // so the second test (changed & 6) == 4 forces a rebuild; 0 gives 6, which is above 4, so
-        // G decides; 2 gives 4, and with (changed & 6) == 2 neither test holds and the cached
-        // lambda is kept.
-        int focusFlags = changed & 0xe ^ 6;
-        boolean contentChanged = focusFlags > 4 && composerImpl.G(contentFocusRequester) || (changed & 6) == 4;
+        // The index passed to argumentChanged is the parameter's zero-based position in MainMenu.
+        boolean contentChanged = argumentChanged(composerImpl, contentFocusRequester, changed, 0);
         Object columnFocus = composerImpl.f();
         if (contentChanged || columnFocus == empty) {
                 final class ContentFocusProperties extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -290,10 +286,7 @@
         // profilesDisabled flag is false; otherwise the column starts with the first section item.
         if (profile != null && customer != null && !customer.profilesDisabled) {
                 composerImpl.e(-844003012);
-                // Same pattern as the content requester check, on bits 0x70 for menuState: 0x20
-                // gives 0x10 = 16 and rebuilds through the second test, 0 gives 48 and leaves it
-                // to G, and 0x10 gives 32 with no rebuild.
-                boolean menuStateChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.G(menuState) || (changed & 0x30) == 32;
+                boolean menuStateChanged = argumentChanged(composerImpl, menuState, changed, 1);
                 Object profileAlpha = composerImpl.f();
                 if (menuStateChanged || profileAlpha == empty) {
                         // Profile card is only visible while the menu is expanded
@@ -411,10 +404,9 @@
                         composerImpl.A(focusTracker);
                 }
                 final androidx.compose.ui.Modifier trackedModifier = A8.a_2.m(composerImpl, false, itemModifier, (kotlin.jvm.functions.Function1) focusTracker, 1906658257);
-                // Rebuilds when the bits for onSelectedChanged (mask 0x30000000, checked as with
-                // menuState) call for it, or when G reports a change of currentSection; | keeps
-                // both checks running.
-                boolean selectChanged = ((changed & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.G(onSelectedChanged) || (changed & 0x30000000) == 536870912)
+                // Rebuilds when argumentChanged calls for it on onSelectedChanged, or when G
+                // reports a change of currentSection; | keeps both checks running.
+                boolean selectChanged = argumentChanged(composerImpl, onSelectedChanged, changed, 9)
                         | composerImpl.G(currentSection);
                 Object selectItem = composerImpl.f();
                 if (selectChanged || selectItem == empty) {
@@ -487,12 +479,7 @@
                 // Expanded gives 198 like the column; collapsed gives collapsedSize, 44.
                 androidx.compose.ui.Modifier notificationsWidth = androidx.compose.foundation.layout.f_2.k(companion, menuState == MenuState2.Expanded ? 198 : collapsedSize);
                 composerImpl.e(161514633);
-                boolean menuStateChanged;
-                if ((changed & 0x70 ^ 0x30) > 32 && composerImpl.G(menuState) || (changed & 0x30) == 32) {
-                        menuStateChanged = true;
-                } else {
-                        menuStateChanged = false;
-                }
+                boolean menuStateChanged = argumentChanged(composerImpl, menuState, changed, 1);
                 // The alpha lambda reads menuState, the selection state and the summary state, so
                 // a change in any of the three rebuilds it.
                 boolean selectionChanged = menuStateChanged | composerImpl.G(mutableState);
@@ -556,7 +543,7 @@
                 composerImpl.e(161515472);
                 // Only the onSelectedChanged bits matter here, because the lambda always passes
                 // the fixed Notifications section.
-                boolean selectChanged = (changed & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.G(onSelectedChanged) || (changed & 0x30000000) == 536870912;
+                boolean selectChanged = argumentChanged(composerImpl, onSelectedChanged, changed, 9);
                 Object selectNotifications = composerImpl.f();
                 if (selectChanged || selectNotifications == empty) {
                         final class SelectNotifications extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -583,7 +570,7 @@
         // holds at most the notifications item.
         if (menuState == MenuState2.Expanded) {
                 composerImpl.e(161515705);
-                boolean requesterChanged = focusFlags > 4 && composerImpl.G(contentFocusRequester) || (changed & 6) == 4;
+                boolean requesterChanged = argumentChanged(composerImpl, contentFocusRequester, changed, 0);
                 Object buttonFocus = composerImpl.f();
                 if (requesterChanged || buttonFocus == empty) {
                         final class ButtonFocusProperties extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -647,6 +634,21 @@
                 }
                 restartScope.d = new RestartMainMenu();
         }
+    }
+
+    // Tells whether a lambda capturing the MainMenu parameter at the given zero-based index must be
+    // rebuilt. The changed int holds three bits for each of the first ten parameters, so index runs
+    // from 0 to 9.
+    private static boolean argumentChanged(ComposerImpl composerImpl, Object argument, int changed, int index) {
+        // Moving the parameter's bits down lets every parameter share the masks of index 0. The
+        // sign bit may be smeared into the upper bits for index 9, but 0xe and 6 drop it.
+        int bits = changed >> index * 3;
+        // Traced on the moved bits: (bits & 0xe) of 4 gives 2, so the second test (bits & 6) == 4
+        // forces a rebuild; 0 gives 6, which is above 4, so G decides; 2 gives 4, and with
+        // (bits & 6) == 2 neither test holds and the cached lambda is kept.
+        // G runs only when the first test passes, so call this right where the cached lambda is
+        // checked instead of sharing one result between several lambdas.
+        return (bits & 0xe ^ 6) > 4 && composerImpl.G(argument) || (bits & 6) == 4;
     }
 
     // Checks the sections in menu order against every destination in the hierarchy
